Once a search runs, the suggestion panel with earlier searches collapses and never comes back. Clearing the field, with the clear button or by deleting the text, leaves the user with no history to pick from. Emptying the search field should bring the suggestion panel back, showing the current history. It should not replay the opening animation when the panel is already open.

Right now showSuggestionSearch is called exactly once, from initComponent on first load. After that, lytSuggestion only ever collapses: searchAction collapses it, and so does the suggestion item click. The text watcher's onTextChanged only toggles btClear, hiding it when the trimmed text is empty and showing it otherwise. The clear button just sets the text to "" and relies on that watcher. So after the first search, the history that addSearchHistory keeps building is not reachable again without leaving the screen.

The natural hook is the watcher itself. Both the clear button and manual deletion already go through onTextChanged, and its "trimmed text is empty" branch is exactly the state in which suggestions make sense. Calling showSuggestionSearch from that branch covers both paths in one place. Wiring only the clear button's click listener would miss a user who backspaces the query away. A focus or click listener on etSearch is tempting, but the first tap on an unfocused EditText usually only takes focus, and focus can also arrive by itself during startup. That gives a less predictable trigger than the text becoming empty.

Because the watcher fires on every change, typing spaces into an empty field would call showSuggestionSearch again and again. So showSuggestionSearch still re-reads the history with refreshItems every time, but it only calls ViewAnimation.expand when lytSuggestion is not already VISIBLE. The first-load call keeps working: if the panel starts hidden it expands as before, and if it already shows it just gets fresh items. One edge case is a clear tapped while a collapse animation is still running. The panel is probably still VISIBLE then, so the guard skips the expand and the panel ends up collapsed. That needs a quick tap right after a search, and typing or clearing again recovers it. Setting the text from a tapped suggestion makes the field non-empty, so it never reopens the panel it just closed. The comment on the clear listener has to mention the reopened panel too. The adapter exists before any text change can reach the watcher, since it is created in initComponent and restored text is applied after onCreate.

As an example, the user searches "batman", so the panel collapses and "batman" joins the history. They tap the clear button. Today the text becomes "", btClear hides, and lytSuggestion stays collapsed. With the new lines the same tap also refreshes the items and expands the panel with "batman" listed. If the user then types two spaces, the trimmed text is still empty. Today nothing visible happens. Now refreshItems runs but no second expand animation plays, because the panel is already VISIBLE.

A Robolectric test should run a search, then set etSearch to "" and assert that lytSuggestion is VISIBLE after the looper idles. A second case should set non-empty text and assert that the panel is not reopened by it.

@@ -75,8 +75,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Text that is only whitespace counts as empty, so typing "  " keeps the clear button
             // hidden.
+            // An emptied field also brings the earlier searches back as suggestions, whether it
+            // was cleared with the button or by deleting the text.
             if (charSequence.toString().trim().length() == 0) {
                 binding.btClear.setVisibility(View.GONE);
+                showSuggestionSearch();
             } else {
                 binding.btClear.setVisibility(View.VISIBLE);
             }
@@ -93,7 +96,8 @@
 
         // clear input text
         binding.btClear.setVisibility(View.GONE);
-        // Setting the text empty fires the watcher, which hides the button again.
+        // Setting the text empty fires the watcher, which hides the button again and reopens the
+        // suggestion panel.
         binding.btClear.setOnClickListener(view -> binding.etSearch.setText(""));
         // keyboard search action
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -131,8 +135,12 @@
     }
 
     private void showSuggestionSearch() {
+        // The history is re-read on every call, but the panel is only animated open when it is
+        // not already showing, so repeated calls while it is open do not replay the expansion.
         suggestionSearchAdapter.refreshItems();
-        ViewAnimation.expand(binding.lytSuggestion);
+        if (binding.lytSuggestion.getVisibility() != View.VISIBLE) {
+            ViewAnimation.expand(binding.lytSuggestion);
+        }
     }
 
     private void hideKeyboard() {
